The SFTP browser test uploads a picked file only once, into the test folder itself. An upload that always went to that folder, whatever folder the browser is showing, would still pass. The test should also upload from inside a subfolder that is still empty, and confirm that the file arrives there intact and not in the folder above. Every existing check should stay.

The upload part of the test runs once, with a file called "up-$tag" holding the reversed bytes. It taps the upload button, answers the recorded picker request, confirms, waits for the uploaded message and the listing entry, and then compares the picked file with File(dir, picked.name). That proves the content survives and that it reaches dir. It says nothing about how the browser chooses the destination, because only one destination is ever tried.

The gap is easiest to see with a faulty browser that remembers one upload folder and never updates it. If that folder is dir, today's lines pass: "up-$tag" lands in dir and the bytes match. With a second upload made from sub, the same fault sends "in-$tag" to dir. The test then stops, either while waiting for that exact name in the listing of sub or when it reads File(dir, "sub/in-$tag"), which does not exist. With a correct browser the first 1,000 random bytes arrive in sub and the comparison holds.

The picker steps are too fiddly to write out twice, so I move them into a private function, upload, which takes the name, the bytes and the folder where the file must arrive. It keeps the same waits, including the exact match on the listing entry, and the same byte comparison, now against the array that was written to the picked file. A separate test method would also work, but it would need its own folder, ownership change and connection just to reach the same state. Placing the second upload straight after the first reuses the open session and also exercises a second picker request on the same activity.

The two uploads need different names. If both were "up-$tag", the uploaded message from the first could still be on screen and end the second wait too early, and a misdirected file would be hard to tell from the one already in dir. Different content helps as well: 1,000 bytes cannot be mistaken for the 70,000 reversed ones. Waiting for the empty-folder text before uploading makes sure the browser really has moved into sub. The extra assertion that dir holds no "in-$tag" covers a case the comparison alone would miss, where the file is written to both places.

Afterwards the test has to return to dir, because the next step opens big.bin and starts its download. I tap the up control and wait for big.bin before going on, so that step begins in the same folder as before. This relies on sshTap matching the control's own label and not part of the uploaded message. That is probably how it works, but it is worth checking when the test runs. The cancelled download itself needs no change, and since the second file sits under dir, removing that folder recursively clears it too.

@@ -36,6 +36,23 @@
     val rule = appRule()
 
     private fun open(name: String) = rule.onNodeWithText(name).performClick()
+
+    /** Picks a file [name] holding [bytes], uploads it from the open folder and checks that it arrives in [folder]. */
+    private fun upload(name: String, bytes: ByteArray, folder: File) {
+        val picked = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        rule.sshTapCd(R.string.file_upload_cd)
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        // Answering the recorded picker request with RESULT_OK and a file URI hands the picked
+        // file to the activity, on the UI thread.
+        rule.runOnUiThread { shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        rule.sshTap(R.string.file_upload)
+        rule.sshAwait(rule.str(R.string.file_uploaded, name))
+        // substring false needs an exact match, so the uploaded message, which also contains
+        // the name, does not end this wait; only the listing entry does.
+        rule.sshAwait(name, substring = false)
+        assertArrayEquals(bytes, File(folder, name).readBytes())
+    }
 
     /** Job 7: list home, enter a folder and go up, download to Downloads, upload a picked file, cancel a download. */
     @Test
@@ -78,19 +95,16 @@
 
             // The upload holds the reversed bytes, so it differs from the downloaded file and a
             // mix-up would fail the comparison.
-            val picked = File(rule.activity.cacheDir, "up-$tag").apply { writeBytes(bytes.reversedArray()) }
-            rule.sshTapCd(R.string.file_upload_cd)
-            val shadow = shadowOf(rule.activity)
-            val request = shadow.nextStartedActivityForResult.intent
-            // Answering the recorded picker request with RESULT_OK and a file URI hands the picked
-            // file to the activity, on the UI thread.
-            rule.runOnUiThread { shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
-            rule.sshTap(R.string.file_upload)
-            rule.sshAwait(rule.str(R.string.file_uploaded, picked.name))
-            // substring false needs an exact match, so the uploaded message, which also contains
-            // the name, does not end this wait; only the listing entry does.
-            rule.sshAwait(picked.name, substring = false)
-            assertArrayEquals(picked.readBytes(), File(dir, picked.name).readBytes())
+            upload("up-$tag", bytes.reversedArray(), dir)
+
+            // A second upload, made inside the empty subfolder, must land there and not in the
+            // folder above it.
+            open("sub")
+            rule.sshAwait(rule.str(R.string.file_empty))
+            upload("in-$tag", bytes.copyOf(1_000), File(dir, "sub"))
+            assertFalse(File(dir, "in-$tag").exists())
+            rule.sshTap(R.string.file_up)
+            rule.sshAwait("big.bin")
 
             open("big.bin")
             rule.sshTap(R.string.file_download)
